Code that holds an Fsst value still has to branch between the ST and FS variants itself to get the gateway CRC configuration document name or the global name server name. Let callers obtain both names directly from the Fsst value, so that choice is not repeated at each call site. Existing names must stay the same.

The gateway CRC document name and the global name server name each come as a pair of methods, one for ST and one for FS. Both members of a pair call the same builder, buildCrcConfigDocName or buildGlobalNameServerName, and differ only in whether they pass stGatewayType or fsGatewayType. None of these methods accepts an Fsst, so a caller that has one must translate it into a method choice first. GplConfigCrcDocumentBuilder does this today by using getFsGplCrcConfigDocName as one arm of a conditional expression.

The builders already take the gateway type as an argument, so the smallest useful step is one extra public method per pair that maps the Fsst to that argument. Calling the builder directly keeps the layout of the name in a single place. I leave the ST and FS methods as they are, because other classes call them; NetworkBuilder, for example, uses getFsGlobalNameServer. Moving those callers over is a separate step.

With project "Demo", system "Os1" and Fsst.FS, a caller today has to pick getFsGplCrcConfigDocName("Demo", "Os1"), which calls buildCrcConfigDocName with fsGatewayType. The new method makes that same call from the three values. With Fsst.ST it passes stGatewayType instead, which is what the ST method passes. The global name server behaves the same way through its own builder.

The case to settle is a value other than ST. I compare against Fsst.ST and let everything else, including null, select the FS gateway, which follows the rule in getRuntimeName. The cost is that a missing Fsst quietly produces an FS name, so the comment on the CRC method says so and the one on the name server method points to the same rule. A test should pin that each new method equals the existing ST method for Fsst.ST and the existing FS method for Fsst.FS, and that null gives the FS name.

@@ -136,6 +136,16 @@
 				stGatewayType);
 	}
 
+	/**
+	 * Chooses the gateway type by fsstType: only Fsst.ST picks the ST gateway, every other value,
+	 * null included, gives the FS name, as in getRuntimeName.
+	 */
+	public static String getGplCrcConfigDocName(String projectName,
+			String operatingSystemName, Fsst fsstType) {
+		return buildCrcConfigDocName(projectName, operatingSystemName,
+				fsstType == Fsst.ST ? stGatewayType : fsGatewayType);
+	}
+
 	public static String getFsGplCrcConfigDocName(String projectName,
 			String operatingSystemName) {
 		return buildCrcConfigDocName(projectName, operatingSystemName,
@@ -504,6 +514,16 @@
 			String operatingSystemName) {
 		return buildGlobalNameServerName(projectName, operatingSystemName,
 				stGatewayType);
+	}
+
+	/**
+	 * Global name server name of the gateway selected by fsstType; ST/FS selection works as in
+	 * getGplCrcConfigDocName.
+	 */
+	public static String getGlobalNameServer(String projectName,
+			String operatingSystemName, Fsst fsstType) {
+		return buildGlobalNameServerName(projectName, operatingSystemName,
+				fsstType == Fsst.ST ? stGatewayType : fsGatewayType);
 	}
 
 	public static String getFsGlobalNameServer(String projectName,
